On the terminal query screen, deleting the text in the search box does nothing by itself: the list stays narrowed to the old keyword until the user runs another search. Emptying the box should drop the keyword and reload the list from the first page.

In bindListeners the search box is wired through an editor action listener, and its comment says only the IME search action is consumed. Deleting characters is not an editor action, so emptying the box triggers nothing there. The applied keyword probably lives on in the keyword field and goes out with every later load, which leaves an empty box above a list that is still filtered. The way out is to press search on an empty box, which is not obvious.

I add a text watcher to etCondition that acts only in afterTextChanged, and only when the box is empty while keyword is neither null nor empty. It then sets keyword to an empty string, sets currentPage to 1 and calls mRefreshLayout.autoRefresh(). I considered querying on every text change, but that would send a request per keystroke and make the search action pointless. I store an empty string rather than null because an explicit search on an empty box should already send that, so the server should see no new kind of value.

Take an applied keyword of "A100". Backspacing to "A1" does nothing now and still does nothing afterwards, since the box is not empty. Deleting the last character does nothing now; with the watcher, keyword becomes "" and one refresh starts. If the user types "B2" without searching and deletes it again, keyword is already empty, so the guard stops a second reload. The same guard covers a screen where nothing has been searched yet and keyword is null.

A box holding only spaces is not empty, so it still waits for the search action. The keyboard stays open after clearing, because the user may be about to type a new term. What I still have to check is how autoRefresh() behaves while a load is already running. A test should pin down one refresh with page 1 and an empty keyword after clearing an applied search, and no refresh when no keyword is in effect.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.system.KeyboardUtils
 import app.tabfirst.dialog.TerminalFilterDialog
@@ -110,6 +112,22 @@
     }
 
     private fun bindListeners() {
+        // Emptying the box drops the applied keyword at once, without a search action. Nothing is
+        // reloaded when no keyword is in effect.
+        etCondition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                    keyword = ""
+                    currentPage = 1
+                    mRefreshLayout.autoRefresh()
+                }
+            }
+        })
+
         // Only the IME search action is consumed (returns true); any other editor action returns
         // false and gets its default handling.
         etCondition.setOnEditorActionListener { _, actionId, _ ->
